The shared test helpers give poor failures. If a category's stored talks skip a number, reading them back probably dies with a NullPointerException instead of a test failure. When a category's talks differ from the expected list, the message never says which category was wrong. A broken store should fail as an assertion that names the category and, for a gap, the missing number.

storedTalks opens a TalkSetOperation for one category and walks numbers 1 through getTalkCount(). For each number it dereferences store.getTalk(no).talkSet.talk directly. Its own comment says it expects contiguous numbering from 1, but nothing checks that. If the store skips a number, getTalk for that number probably returns null. The chained dereference then throws a NullPointerException. JUnit reports that as an error in the helper, with nothing about the category or the number.

The two assert helpers loop over categories 1 to SystemDefine.CATEGORY_NO and call assertEquals(expected, storedTalks(category)) with no message. A mismatch therefore prints two long lists of talk strings, and the reader has to work out which category they belong to.

I want the checks to stay exactly as strict as they are and only fail more clearly. In storedTalks I read getTalkCount() once into a local, so it also appears in the message. Before using each number's talk, I assert with assertNotNull that getTalk returns something, using a message such as "category 3 has no talk numbered 4 of 5". The helper still reads every number from 1 to the count and returns the same list when the store is intact, so no check gets looser. I keep the existing comment and extend it to say what a gap now produces. In both assert helpers I pass "category " + category as the assertEquals message. The compared lists stay the same, including the built-in talks plus the lines read from droidwidgetstrings_n.txt.

I considered changing storedTalks to collect the talks some other way that does not depend on contiguous numbering. That would hide exactly the defect the tests should catch, and TalkSetOperation may not offer such a listing anyway. Failing loudly on a gap is better. Calling getTalk twice per number, once for the check and once for the text, costs nothing in a test and avoids naming the return type. The change needs one new static import, org.junit.Assert.assertNotNull.

Two examples. First, a store for category 3 reports a count of 5 but holds nothing under number 4. Today the helper throws NullPointerException at that number. With the change it fails with AssertionError "category 3 has no talk numbered 4 of 5". Second, category 2 has one talk too few after a download. Today the output starts "expected:<[...]>". With the change it starts "category 2 expected:<[...]>", and the comparison itself is identical. A test of the helpers themselves should pin down that an intact store still yields the plain list, and that a gap raises an AssertionError naming both the category and the number.

@@ -8,6 +8,7 @@
 package com.zenrorio.droidwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -91,9 +92,12 @@
 	static List<String> storedTalks(int category) {
 		TalkSetOperation store = new TalkSetOperation(RuntimeEnvironment.getApplication(), category);
 		List<String> talks = new ArrayList<String>();
+		int count = store.getTalkCount();
 		// Reads numbers 1 through getTalkCount(), so it expects talks numbered contiguously from
-		// 1.
-		for (int no = 1; no <= store.getTalkCount(); no++) {
+		// 1. A gap fails as an assertion naming the category and the missing number.
+		for (int no = 1; no <= count; no++) {
+			assertNotNull("category " + category + " has no talk numbered " + no + " of " + count,
+					store.getTalk(no));
 			talks.add(store.getTalk(no).talkSet.talk);
 		}
 		return talks;
@@ -106,13 +110,13 @@
 			// Category n's list is droidwidgetstrings_n.txt, resolved against the working
 			// directory.
 			expected.addAll(Files.readAllLines(Paths.get("stubs/talkdata/system/droidwidgetstrings_" + category + ".txt")));
-			assertEquals(expected, storedTalks(category));
+			assertEquals("category " + category, expected, storedTalks(category));
 		}
 	}
 
 	static void assertOnlyBuiltInTalks() {
 		for (int category = 1; category <= SystemDefine.CATEGORY_NO; category++) {
-			assertEquals(builtIn(category), storedTalks(category));
+			assertEquals("category " + category, builtIn(category), storedTalks(category));
 		}
 	}
 }
